downloadForBox takes a jsonParam and an exchangeToMainThread flag, but both are dropped whenever the library starts a download without supplying an OkHttp proxy. A caller that asks for main-thread callbacks may then be called on a worker thread, and its progress callbacks may lack the JSON it passed in. The immediate failure for empty input, in both downloadForBox and downloadForBatch, also ignores the main-thread promise when the call comes from a background thread. Make every callback respect the requested thread, and make box progress always carry the caller's jsonParam. Callbacks already on the right thread should still run synchronously.

The box route accepts two settings that describe how the caller wants to be called back: jsonParam and exchangeToMainThread. The only place that uses either of them is beforeStart, and only inside the branch where downloadProxy is not null. The comment above beforeStart says the same: with a null proxy, neither setting is applied. Nothing is logged and no failure is reported in that case, so the caller has no way to learn that its arguments were ignored.

The nullable parameter means that a null proxy is an expected way to start, not an error. It presumably happens when the file comes from the box itself, given the isFromBox argument next to it. If that is right, the settings are lost on the very path this function is named after.

The consequence for threading is direct. The success, onProgress and failed overrides call the caller's callback on whatever thread the library happens to use. With a proxy, the flag has been handed over and the library can do the switch. Without one, exchangeToMainThread = true has no effect, and a callback that touches views can run on a worker thread. DownloadSingle passes true here, so it is a caller that relies on the promise.

The consequence for jsonParam appears in onProgress. The override has its own parameter called jsonParam, which shadows the outer one, and it forwards whatever the library reports. Suppose the caller passes {"id":7}, the proxy is null, and the library reports onProgress(3, 100.0, 40.0, null). Today the caller receives 3, 100.0, 40.0 and null. Under the new code it receives 3, 100.0, 40.0 and {"id":7}.

There is a smaller gap of the same kind in the early rejections. Both functions call callback.failed(10001, "没有可下载的url") directly on the calling thread when the input is empty. If downloadForBox is called from a worker thread with an empty url and exchangeToMainThread = true, that failure arrives on the worker. The batch route is meant to report on the main thread in every case, yet an empty list breaks that rule in the same way.

I want one small function that decides where a callback runs, and I call it dispatchCallback. It takes the requested setting and a lambda. If the main thread was not requested, or the current looper is already the main looper, it runs the lambda immediately. Otherwise it posts the lambda to a Handler bound to the main looper. For the worker-thread example with an empty url, failed(10001, ...) now runs on the main thread shortly afterwards, while the same call made from the main thread still fails before downloadForBox returns.

I considered always posting when the flag is true, which would be simpler to state. It would delay every callback that already arrives on the main thread, including those the proxy has switched itself, and it would make the empty-url failure asynchronous for main-thread callers. Checking the looper first keeps those cases as they are. It also means that dispatchCallback does not need to know whether a proxy took part.

Another option is to wrap the incoming callback in a second OnDownloadCallback that does the switching. That would mean implementing everything OnBaseHttpCallback declares, and that interface lives elsewhere, so the wrapper would have to follow each change made to it. Passing a lambda at each of the few call sites is lighter and leaves the public types alone.

For jsonParam I need to know whether a proxy received the settings, so the anonymous callback object gets a proxyConfigured field. When it is true, onProgress forwards what the library reports, as it does now. When it is false, the reported value cannot have come from the caller through a proxy, so I pass the caller's own string. Replacing only null or empty values would be narrower, but it would still let a value through that the caller never supplied.

beforeStart assigns that field on every call, not only when a proxy is present. If the library tries one source and then falls back to the other, beforeStart may well run twice, and the field should describe the most recent start. I mark it @Volatile because beforeStart and onProgress may run on different threads. The value is read on the reporting thread before anything is posted, so a queued progress callback keeps the parameter that was right when it was raised.

The success override needs a slight change in shape. It currently keeps the path in a var that may be reassigned to saveDir, and that is awkward to capture in a lambda that has to see a non-null String. A val with an if expression gives the same result: a null or empty filePath still becomes saveDir, and any other path is delivered as reported. The log calls stay outside the lambdas, so they are written when the library reports the outcome, not when the main thread gets round to it.

Ordering deserves some thought. Callbacks raised one after another on a worker go into the same main-thread queue, so they arrive in that order. If the library raised progress on a worker and then success on the main thread, success would run inline and could overtake progress that is still queued. That would need a library that mixes threads within one download, which seems unlikely, and the alternative is to delay every main-thread callback. I accept that trade-off.

Callers who pass false see no difference in threading, because dispatchCallback runs their callbacks directly. They do benefit from the jsonParam correction, since that does not depend on the flag. Callers who pass true and were being called on a worker will now be called asynchronously on the main thread. That is what they asked for, but it also means the library's own success call can return before the caller has handled the result. The header comment has to change as well, because it says that progress passes through unchanged and it says nothing about threads.

Tests should drive the box callback with a null proxy from a worker thread and check that success, progress and failure all arrive on the main thread, in order, when the flag is true, and on the worker when it is false. They should check that progress carries {"id":7} without a proxy and the library's own value with one. For empty input, both functions should give code 10001 on the main thread when called from a worker, and synchronously when called from the main thread. One more case should confirm that a null path still yields saveDir.

@@ -1,13 +1,20 @@
 /*
  * Offers two download routes behind one callback interface. downloadForBox hands a single url and
  * save directory to BoxServer. downloadForBatch sets up an OkHttp-based XHDownloadProxy with a
- * batch endpoint and several file urls. Both reject empty input at once by calling failed with
- * code 10001. Both log each outcome and pass progress through unchanged. When the library reports
- * a null or empty path on success, both report the save directory instead, so success always
- * receives a non-null path.
+ * batch endpoint and several file urls. Both reject empty input before any request is built, by
+ * calling failed with code 10001. Both log each outcome. Progress figures pass through unchanged,
+ * and when the box route has no OkHttp proxy to carry the caller's jsonParam, it fills that in
+ * itself. When the library reports a null or empty path on success, both report the save
+ * directory instead, so success always receives a non-null path.
+ *
+ * Callbacks keep to the thread the caller asked for. downloadForBox follows its
+ * exchangeToMainThread argument whether or not the library supplies a proxy, and downloadForBatch
+ * always asks for the main thread. The early rejection of empty input follows the same rule.
  */
 package com.xh.module.doquestion.file.download
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.xh.module.doquestion.file.OnBaseHttpCallback
@@ -40,6 +47,26 @@
 
         private const val TAG = "DownloadProxy"
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 按调用方要求的线程执行回调
+         *
+         * @param onMainThread 是否要求在主线程回调
+         * @param action       要执行的回调
+         */
+        private fun dispatchCallback(onMainThread: Boolean, action: () -> Unit) {
+            // Runs at once when any thread will do or this already is the main thread, so such
+            // callers are not delayed by a trip through the message queue.
+            if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+                return
+            }
+            // All posts share one queue, so callbacks raised in order on a worker thread reach
+            // the caller in that order.
+            mainHandler.post { action() }
+        }
+
         /**
          * 通过盒子下载
          *
@@ -50,20 +77,30 @@
          * @param callback
          */
         fun downloadForBox(saveDir: String, url: String, jsonParam: String, exchangeToMainThread: Boolean, callback: OnDownloadCallback) {
-            // An empty url fails at once with code 10001, and no request is built or sent.
+            // An empty url fails with code 10001, and no request is built or sent. The failure
+            // keeps to the requested thread like every later callback.
             if (TextUtils.isEmpty(url)) {
                 LogUtils.e(TAG, "从盒子下载失败：没有可下载的url")
-                callback.failed(10001, "没有可下载的url")
+                dispatchCallback(exchangeToMainThread) {
+                    callback.failed(10001, "没有可下载的url")
+                }
                 return
             }
 
             val request = FileServiceStatus.DownRequest(url, saveDir)
             BoxServer.getInstance().download(request, object : FileServiceCallback.Download() {
 
+                // True while the current start has a proxy that carries the caller's settings.
+                // Volatile because beforeStart and onProgress may run on different threads.
+                @Volatile
+                private var proxyConfigured = false
+
                 // If the library supplies an OkHttp proxy before starting, the caller's jsonParam
-                // and main-thread flag are copied onto it. If the proxy is null, neither setting
-                // is applied.
+                // and main-thread flag are copied onto it. If the proxy is null, onProgress fills
+                // in jsonParam and dispatchCallback switches the thread instead.
                 override fun beforeStart(isFromBox: Boolean, downloadProxy: XHDownloadOkHttpProxy?) {
+                    // Assigned on every call, so that it always describes the latest start.
+                    proxyConfigured = downloadProxy != null
                     if (downloadProxy != null) {
                         downloadProxy.setRequestJsonParams(jsonParam)
                         downloadProxy.setExchangeToMainThread(exchangeToMainThread)
@@ -74,16 +111,21 @@
                 // Falls back to saveDir when the reported path is null or empty: success(null)
                 // with saveDir "/sdcard/q" delivers "/sdcard/q" to the caller.
                 override fun success(filePath: String?) {
-                    var localFilePath = filePath
-                    if (localFilePath.isNullOrEmpty()) {
-                        localFilePath = saveDir
-                    }
+                    val localFilePath = if (filePath.isNullOrEmpty()) saveDir else filePath
                     LogUtils.i(TAG, "从盒子下载成功：localFilePath-->" + localFilePath + "，url-->" + url)
-                    callback.success(localFilePath)
-                }
-
-                override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
-                    callback.onProgress(id, total, now, jsonParam)
+                    dispatchCallback(exchangeToMainThread) {
+                        callback.success(localFilePath)
+                    }
+                }
+
+                // Without a configured proxy the library never received the caller's jsonParam, so
+                // the reported value is replaced by it. The choice is made here, before any post,
+                // so a queued callback keeps the value that was right when it was raised.
+                override fun onProgress(id: Int, total: Double, now: Double, reportedParam: String?) {
+                    val progressParam = if (proxyConfigured) reportedParam else jsonParam
+                    dispatchCallback(exchangeToMainThread) {
+                        callback.onProgress(id, total, now, progressParam)
+                    }
                 }
 
                 // The code and message reach the caller unchanged. The url is added only to the
@@ -91,7 +133,9 @@
                 override fun failed(code: Int, msg: String?) {
                     LogUtils.e(TAG, "从盒子下载失败：code-->" + code + "，msg-->" + msg + "，url-->" + url)
 
-                    callback.failed(code, msg)
+                    dispatchCallback(exchangeToMainThread) {
+                        callback.failed(code, msg)
+                    }
                 }
             })
         }
@@ -107,10 +151,13 @@
          */
         fun downloadForBatch(batchDownloadUrl: String, saveDir: String, urls: MutableList<String>, jsonParam: String, callback: OnDownloadCallback) {
             // Only an empty list is rejected here. Blank entries inside a non-empty list still go
-            // into the request.
+            // into the request. This route always reports on the main thread, so the rejection
+            // does too, even when the call comes from a worker thread.
             if (urls.isEmpty()) {
                 LogUtils.e(TAG, "批量下载失败：没有可下载的url")
-                callback.failed(10001, "没有可下载的url")
+                dispatchCallback(true) {
+                    callback.failed(10001, "没有可下载的url")
+                }
                 return
             }
 
